SmileUtils repeats itself in a way that makes it awkward to extend. The emoji table is eight near-identical `EMOTIONS.add(new EmojiSmile(...))` lines. `getSmiledText` does everything in one nested block: it works out the pixel size, searches for each code, builds a drawable, sizes it and sets the span. Adding an emoji or adjusting how one is drawn means reading through all of that. Please restructure the file so each step reads on its own. Nothing visible may change: the same spans at the same positions and sizes, the same list order, and `getEmotions` still returning the live list.

Today the static initializer fills `EMOTIONS` with eight statements. They differ only in the code string and the drawable resource, and each spells out the full `EMOTIONS.add(new EmojiSmile(code, R.drawable.x))` form. The table is data: a code next to a picture. The repeated construction hides that and makes a new entry a copy-and-edit of a whole line. A small private `register(code, drawableRes)` lets each entry state only those two values, while adding to the same list in the same order.

`getSmiledText` is the bigger knot. Inside one method it converts `EMOJI_SIZE_DP` to pixels with `TypedValue.applyDimension`, loops over `EMOTIONS`, and for each code runs a search written as a call to `content.indexOf(code)` before the loop and a second call to `content.indexOf(code, start + code.length())` at its end. For each match it fetches a drawable with `ContextCompat.getDrawable`, checks it for null, sets its bounds and wraps it in an `ImageSpan` with `ALIGN_BOTTOM`. The comments explaining these steps sit at four nesting depths, and the outer loop's purpose, one pass per code, is buried under the per-match work.

I am splitting the method along those seams. `emojiSizePx` holds the dp-to-pixel conversion and its comment about density 2.0 giving 40 by 40 px. `spanEveryMatch` holds the search for one `EmojiSmile` in `content`. `newEmojiSpan` builds one sized `ImageSpan`, or gives null when the resource gives null. `getSmiledText` itself is left with the null-to-empty handling, one size computation and a loop that calls `spanEveryMatch` per emotion in list order. The search becomes a single `for` loop whose initializer and update are the two `indexOf` calls. The first search and the advance now stand together instead of at opposite ends of a while body.

I considered two other shapes. One is to keep the drawable work inline and only extract the search. That still leaves the null check, bounds and alignment tangled with positions. The other is to build the drawable once per emotion and share it among spans. The existing comment says a fresh `Drawable` is taken per match because each span sets its own bounds, and sharing one would change rendering if any caller later mutates bounds. So `newEmojiSpan` still calls `ContextCompat.getDrawable` once per match. I also considered turning the table into parallel arrays of codes and drawables. That separates each code from its picture, which is worse to edit than the current form, so I use the helper call instead.

Behaviour must not move, because several places depend on it. The chat and comment adapters and both keyboard popups feed `getSmiledText` results into `setText` and `append`. The emoji keyboard builds its adapter from `getEmotions()`. The list therefore stays the same `ArrayList` instance with the same eight entries in the same order, and `getEmotions` is untouched. The helpers are private and static, and no public signature changes.

Two examples show the positions. For "hi :) :)", the old code finds ":)" at 3, sets a span over 3 to 5, searches again from 5, finds 6, sets 6 to 8, then gets -1. The new `for` loop starts at `content.indexOf(":)")` = 3, sets the span from 3 to 3 + 2 = 5, updates to `content.indexOf(":)", 5)` = 6, spans 6 to 8, then stops on -1. For "<3<3", both versions give spans over 0 to 2 and 2 to 4, because the next search starts at the end of the previous match. Null text still becomes "" and yields a `SpannableString` with no spans.

The null-drawable case keeps its meaning. Before, a null drawable skipped `setSpan` for that match and the search went on. Now `newEmojiSpan` returns null, `spanEveryMatch` skips `setSpan`, and the `for` update still advances, so the code stays plain text and later matches are still tried. The flag passed to `setSpan` stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the alignment stays `ImageSpan.ALIGN_BOTTOM` and the bounds stay `0, 0, size, size`. One existing quirk carries over unchanged: if someone puts an entry with an empty code into the shared list, `indexOf("")` keeps returning the same index and the loop never ends. That was true of the while loop too, and fixing it is not part of this restructuring.

The comments move with the code they describe. The size comment goes onto `emojiSizePx`, and the "<3<3" comment onto `spanEveryMatch`, together with the reason for `SPAN_EXCLUSIVE_EXCLUSIVE`. The fresh-drawable, null-resource and `ALIGN_BOTTOM` comment goes onto `newEmojiSpan`. The note above `EMOTIONS` about `getEmotions` returning the live list stays true, since `register` writes into that same list.

A test should pin the span layout for a few strings. "hi :) :)" should have exactly two `ImageSpan`s at 3–5 and 6–8. "<3<3" should have spans at 0–2 and 2–4. A string mixing codes, such as ";):P", should get a wink span at 0–2 and a tongue span at 2–4. Each span's drawable bounds should equal the pixel value of 20 dp for the test display metrics. The test should also check that `getEmotions()` returns the same instance on each call and lists ":)" first and ":*" last, so the registration order is locked down.

@@ -34,14 +34,21 @@
     private static final List<EmojiSmile> EMOTIONS = new ArrayList<>();
 
     static {
-        EMOTIONS.add(new EmojiSmile(":)", R.drawable.emoji_smile));
-        EMOTIONS.add(new EmojiSmile(":D", R.drawable.emoji_laugh));
-        EMOTIONS.add(new EmojiSmile(":(", R.drawable.emoji_sad));
-        EMOTIONS.add(new EmojiSmile(";)", R.drawable.emoji_wink));
-        EMOTIONS.add(new EmojiSmile(":P", R.drawable.emoji_tongue));
-        EMOTIONS.add(new EmojiSmile("<3", R.drawable.emoji_heart));
-        EMOTIONS.add(new EmojiSmile(":O", R.drawable.emoji_surprise));
-        EMOTIONS.add(new EmojiSmile(":*", R.drawable.emoji_kiss));
+        register(":)", R.drawable.emoji_smile);
+        register(":D", R.drawable.emoji_laugh);
+        register(":(", R.drawable.emoji_sad);
+        register(";)", R.drawable.emoji_wink);
+        register(":P", R.drawable.emoji_tongue);
+        register("<3", R.drawable.emoji_heart);
+        register(":O", R.drawable.emoji_surprise);
+        register(":*", R.drawable.emoji_kiss);
+    }
+
+    /**
+     * Adds one emoji code and its picture to EMOTIONS, after those already there.
+     */
+    private static void register(String code, int drawableRes) {
+        EMOTIONS.add(new EmojiSmile(code, drawableRes));
     }
 
     public static List<EmojiSmile> getEmotions() {
@@ -54,29 +61,52 @@
     public static Spannable getSmiledText(Context context, String text) {
         Spannable spannable = new SpannableString(text == null ? "" : text);
         String content = spannable.toString();
-        // Converts 20 dp to pixels for the current screen; at a density of 2.0 each picture is 40
-        // by 40 px.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMOJI_SIZE_DP,
-                context.getResources().getDisplayMetrics());
+        int size = emojiSizePx(context);
         for (EmojiSmile emotion : EMOTIONS) {
-            String code = emotion.getSmile();
-            // Matches are found in the unchanged string, and the next search starts after the end
-            // of each match, so "<3<3" gets two spans, at 0 and at 2.
-            int start = content.indexOf(code);
-            while (start >= 0) {
-                // A fresh Drawable per match, since each span sets its own bounds; when the
-                // resource gives null, that code stays as plain text.
-                Drawable drawable = ContextCompat.getDrawable(context, emotion.getDrawable());
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, size, size);
-                    // ALIGN_BOTTOM sits the picture on the bottom of the line; EXCLUSIVE_EXCLUSIVE
-                    // keeps text inserted at either edge out of the span.
-                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start,
-                            start + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                start = content.indexOf(code, start + code.length());
-            }
+            spanEveryMatch(context, spannable, content, emotion, size);
         }
         return spannable;
     }
+
+    /**
+     * Converts EMOJI_SIZE_DP to pixels for the current screen; at a density of 2.0 each picture is
+     * 40 by 40 px.
+     */
+    private static int emojiSizePx(Context context) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMOJI_SIZE_DP,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Lays a picture span over every match of the emotion's code. Matches are found in the
+     * unchanged content, and the next search starts after the end of each match, so "<3<3" gets
+     * two spans, at 0 and at 2. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
+     * span.
+     */
+    private static void spanEveryMatch(Context context, Spannable spannable, String content,
+            EmojiSmile emotion, int size) {
+        String code = emotion.getSmile();
+        for (int start = content.indexOf(code); start >= 0;
+                start = content.indexOf(code, start + code.length())) {
+            ImageSpan span = newEmojiSpan(context, emotion.getDrawable(), size);
+            if (span != null) {
+                spannable.setSpan(span, start, start + code.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * A span over a fresh Drawable, since each span sets its own bounds, or null when the resource
+     * gives null, so that code stays as plain text. ALIGN_BOTTOM sits the picture on the bottom of
+     * the line.
+     */
+    private static ImageSpan newEmojiSpan(Context context, int drawableRes, int size) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        if (drawable == null) {
+            return null;
+        }
+        drawable.setBounds(0, 0, size, size);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
 }
